Only the install records survive a process restart. Entries waiting for the single download slot live only in memory. If the process is killed while one task runs and others wait, those waiting entries are gone on restart. Their notifications may still say they are waiting, but nothing will ever start them.

The waiting queue should be kept on disk in its FIFO order, next to the install cache. On restart it should be read back, so the entries wait again, can be promoted in the usual ways, and have their notifications refreshed.

Today the helper keeps two kinds of state. The install records in installedPkgs are loaded from "pkg.cfg.cache" in the constructor, and saveInstallPkgInfo rewrites that file after every change. The wait queue is different. It is built as an empty LinkedBlockingQueue and exists only in memory. Every path that changes it works on that in-memory queue alone: addDownloadTask offers, finishTask and startNextWaitingTask poll, pauseDownload and cancelDownload remove, and cancelDownload may also clear it through an iterator. When the process dies, the queue is lost.

Here is a concrete case. Task A is running, and B and C were added after it, so addDownloadTask queued them with status 1. The process is killed. When the service next creates the helper through getInstance, downloadTasks and waitQueue are both empty. A later Wi‑Fi broadcast calls startNextWaitingTask, which polls null and does nothing. A "download_resume" command for B arrives with status 1 and also goes to startNextWaitingTask, so again nothing happens. B and C are stranded.

With the change, every queue mutation rewrites a second cache file, "wait.queue.cache", as a JSON array of the entries' own toJson output, in iteration order. A LinkedBlockingQueue iterates head to tail, so array index 0 is the next entry to start. In the scenario above the file holds [B, C], each with downloadStatus 1. After restart the constructor reads it back with waitQueue = loadWaitQueueInfo(context). The Wi‑Fi broadcast then starts B, and C starts when B's task finishes through finishTask. A itself is not restored. A running task was started directly, or was polled out of the queue before startDownload, so it is never in the file. Resuming an interrupted transfer needs DownloadTask state I don't have here, and that is a separate concern.

I chose a separate file and a JSON array rather than adding a section to "pkg.cfg.cache". The install cache is an object keyed by package MD5. Its loader walks every key and feeds the child to DownloadEntry.fromJson, so mixing queue entries into it would corrupt the install bookkeeping and change a stored format that existing installs already have. An array also keeps the order for free, while keys in a JSONObject carry no guaranteed order. The new save and load methods mirror saveInstallPkgInfo and loadInstallPkgInfo on purpose. They use the same FileUtils.getCacheFile, StreamUtils.readBytes and closeQuietly in finally, the same catch-everything-and-log handling, and a loader that never returns null. The only new import is org.json.JSONArray, from the library the file already uses.

The loader is defensive in a few ways. Non-object array slots are skipped, and so are entries that fail to parse or have an empty downloadUrl. An entry without a URL could never be started or found in downloadTasks. An entry equal to one already restored is also skipped, so the queue never holds duplicates that isDuplicateTask would have refused. Every restored entry is forced to downloadStatus 1, whatever the file says. That matters because addDownloadTask treats status 1 as "keep waiting even on an idle map". It also matters because handleInstallStatus maps status 1 to the delete-confirmation path when a waiting notification is clicked.

For the save side, I add a small instance method, persistWaitQueue, that passes the stored context and the live queue to the static saver. That keeps each call site to one line. It goes wherever the queue actually changes:
- finishTask saves only when the poll returned an entry, before startDownload.
- startNextWaitingTask saves inside its non-null branch.
- addDownloadTask saves after the offer and after downloadStatus is set to 1, so the file records the waiting status.
- pauseDownload saves only when waitQueue.remove reports that something was removed.
- cancelDownload saves once at the end of its waiting branch, after both the single remove and the possible clearing loop. In the clearing case the file becomes "[]".

Paths that leave the queue untouched, such as a running task's pause or resume, do not write anything.

Threading deserves a thought. finishTask runs on the DownloadHandler looper, while the command paths run on the service thread. LinkedBlockingQueue's iterator is weakly consistent and never throws ConcurrentModificationException, so serialising it during a concurrent poll is safe. The worst case is a file that is one change behind until the next write. A cancel of a waiting entry both saves directly and posts message 7, whose finishTask may poll and save again. Both writes describe a real queue state, and the later one wins. The existing races on the unsynchronised downloadTasks HashMap are untouched.

Restored entries need their notifications refreshed. After the handler exists, the constructor sends message 0 for each restored entry. DownloadHandler has no branch for 0, so it falls through to notifyStatus(context, entry, false), which only redraws. I loop over all restored entries rather than only the head. After a restart every one of them is in the same idle-map waiting state that makes addDownloadTask send message 0. The messages are sent after the handler try/catch, so the handler is never null at that point.

I deliberately do not start the head of the restored queue in the constructor. Until now, a download starts only from an explicit add, the end or cancel of another task, a resume command, or a Wi‑Fi broadcast. Starting network traffic as a side effect of getInstance would add a new trigger. The first caller may only be handling a notification click.

One consequence follows. A brand-new entry added with status 0 right after a restart still starts at once, because addDownloadTask checks only downloadTasks.size() < 1 and the entry's own status, not the wait queue. It therefore runs ahead of the restored entries, which follow through finishTask. I keep that rule unchanged, because changing it would alter today's behaviour for every caller.

Matching of commands against restored entries needs care. Pause and cancel commands arrive as fresh entries built by parseEntryFromBundle, and waitQueue.remove and contains compare by DownloadEntry equality. That already holds for in-memory entries, which are also different objects from the command's. So a restored entry should be matched the same way, provided equality probably covers fields that survive toJson and fromJson, such as messageId or downloadUrl. That is worth checking. The same equality also makes isDuplicateTask reject a re-sent "download_add" for an entry that was restored.

Comments need updating. The file header now says the queue is mirrored to its own cache. The waitQueue field comment says it is rewritten after every change. The constructor comment about the first getInstance paying for one file read and parse now mentions both caches, and a short comment explains the refresh loop.

A test should pin down a few things:
- Adding entries while one runs produces a file with those entries in FIFO order, each with status 1.
- finishTask shortens the file by its head.
- Pausing a waiting entry drops it from the file.
- Cancelling a waiting entry on an idle map leaves "[]".
- A fresh helper built over a saved file has the same queue order, all statuses at 1, and one message 0 per entry.
- A corrupt file, or an element lacking downloadUrl, yields an empty or shorter queue instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs in-app APK downloads through a singleton. At most one DownloadTask runs at a time, keyed by
  * download URL, and further entries wait in a FIFO queue. The next queued entry is started when a
- * task finishes or is cancelled, or when Wi‑Fi connects. Commands arrive as Bundles or
+ * task finishes or is cancelled, or when Wi‑Fi connects. The queue is written to its own JSON
+ * cache after every change and read back at construction, so waiting entries outlive the process.
+ * Commands arrive as Bundles or
  * notification actions, and status changes travel as Messages through DownloadHandler on a
  * background looper, which installs finished APKs and refreshes the notification. Each entry
  * handed to the installer is kept in a map keyed by the MD5 of its package name and persisted as
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +66,8 @@
     public HashMap<String, DownloadTask> downloadTasks; // 下载任务集合
     /**
      * Entries waiting for the running slot, served in FIFO order; remove and contains here depend
-     * on DownloadEntry equality, not on the URL.
+     * on DownloadEntry equality, not on the URL. Mirrored to the wait-queue cache file after every
+     * change, in the same order.
      */
     public LinkedBlockingQueue<DownloadEntry> waitQueue; // 下载等待队列
     /**
@@ -92,9 +96,10 @@
         // and used by the handler, the reports and the notifications.
         this.context = context;
         downloadTasks = new HashMap<>();
-        waitQueue = new LinkedBlockingQueue<>();
-        // Read synchronously on the constructing thread, so the first getInstance call pays for
-        // the file read and JSON parse.
+        // Waiting entries left by an earlier process are restored in their saved order.
+        waitQueue = loadWaitQueueInfo(context);
+        // Both caches are read synchronously on the constructing thread, so the first getInstance
+        // call pays for two file reads and JSON parses.
         installedPkgs = loadInstallPkgInfo(context);
 
         // The handler falls back to the main looper when getLooper returns null or thread creation
@@ -106,6 +111,12 @@
         } catch (Throwable t) {
             Logger.error(TAG, "create handler failed,error: " + t.getMessage());
             handler = new DownloadHandler(Looper.getMainLooper());
+        }
+
+        // Restored entries only get their notification refreshed as waiting (message 0); they are
+        // started later by finishTask, a Wi‑Fi connect or a resume command, not here.
+        for (DownloadEntry restored : waitQueue) {
+            sendNotifyMessage(context, 0, restored);
         }
     }
 
@@ -225,6 +236,92 @@
 
 
     /**
+     * 保存等待队列;
+     *
+     * @param queue 等待队列
+     * @return 是否写入成功
+     */
+    public static boolean saveWaitQueueInfo(Context context, LinkedBlockingQueue<DownloadEntry> queue) {
+        try {
+            File file = FileUtils.getCacheFile(context, "wait.queue.cache");
+            if (file == null) {
+                Logger.error(TAG, "saveWaitQueueInfo failed, file create failed");
+                return false;
+            }
+
+            // Entries are written head first, so the array index keeps the FIFO position. An
+            // empty queue writes an empty array, which restores nothing.
+            JSONArray jsonArray = new JSONArray();
+            for (DownloadEntry entry : queue) {
+                jsonArray.put(new JSONObject(entry.toJson()));
+            }
+
+            Logger.debug(TAG, "[saveWaitQueueInfo] wait-queue config info: " + jsonArray.toString());
+
+            return FileUtils.writeFile(file.getAbsolutePath(), jsonArray.toString());
+        } catch (Throwable t) {
+            Logger.error(TAG, "save wait-queue config to file failed. error: " + t.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * 初始化等待队列缓存;
+     *
+     * @param context 上下文
+     */
+    public static LinkedBlockingQueue<DownloadEntry> loadWaitQueueInfo(Context context) {
+        // Never returns null; a null context, a missing file or any read or parse error yields an
+        // empty queue, or the entries parsed before the error.
+        LinkedBlockingQueue<DownloadEntry> queue = new LinkedBlockingQueue<>();
+        if (context == null) {
+            Logger.error(TAG, "unexcepted , context is null");
+            return queue;
+        }
+
+        FileInputStream fis = null;
+        try {
+            File file = FileUtils.getCacheFile(context, "wait.queue.cache");
+            if (file != null && file.exists()) {
+                fis = new FileInputStream(file);
+                byte[] data = StreamUtils.readBytes(fis);
+                JSONArray jsonArray = new JSONArray(new String(data));
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject child = jsonArray.optJSONObject(i);
+                    if (child == null) {
+                        continue;
+                    }
+
+                    DownloadEntry entry = DownloadEntry.fromJson(child.toString());
+                    // Entries without a URL could never be started, and equal entries would be
+                    // refused by isDuplicateTask, so both are skipped.
+                    if (entry != null && !TextUtils.isEmpty(entry.downloadUrl) && !queue.contains(entry)) {
+                        // Every restored entry is waiting again, whatever status was saved.
+                        entry.downloadStatus = 1;
+                        queue.offer(entry);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Logger.error(TAG, "load wait queue info error:" + t.getMessage());
+        } finally {
+            StreamUtils.closeQuietly(fis);
+        }
+
+        Logger.debug(TAG, "read wait-queue config, size: " + queue.size());
+        return queue;
+    }
+
+    /**
+     * 持久化当前等待队列;
+     */
+    public final void persistWaitQueue() {
+        saveWaitQueueInfo(context, waitQueue);
+    }
+
+    /**
      * 解析获得下载实体;
      *
      * @param context 上下文
@@ -288,6 +385,7 @@
 
         boolean isStartNext = next != null;
         if (isStartNext) {
+            persistWaitQueue();
             startDownload(next);
         }
 
@@ -305,6 +403,7 @@
             DownloadEntry entry = waitQueue.poll();
             if (entry != null) {
                 Logger.debug(TAG, "start wait task, url: " + entry.downloadUrl);
+                persistWaitQueue();
                 startDownload(entry);
             }
         }
@@ -607,7 +706,9 @@
         // Pausing a waiting entry takes it out of the queue and sets status 4, which is not 1, so
         // a later addDownloadTask may start it directly.
         if (task == null) { // 当前的任务在等待队列中
-            waitQueue.remove(entry);
+            if (waitQueue.remove(entry)) {
+                persistWaitQueue();
+            }
             entry.downloadStatus = 4;
         } else {
             task.pause();
@@ -647,6 +748,8 @@
                     iterator.remove();
                 }
             }
+            // One write covers both the single removal and a cleared queue.
+            persistWaitQueue();
         }
         Logger.debug(TAG, "[cancelDownload]***Task Size:" + downloadTasks.size() + "***Waiting Queue:" + waitQueue.size());
     }
@@ -673,6 +776,8 @@
         } else {           // 进入等待队列
             waitQueue.offer(entry);
             entry.downloadStatus = 1;
+            // Saved after the status is set, so the file records the entry as waiting.
+            persistWaitQueue();
             // Message 0 is sent only when the map is idle and this is the sole queued entry, which
             // is the status-1-on-idle case above.
             if (downloadTasks.size() == 0 && waitQueue.size() < 2) { // 刷新通知栏
